Rewriting the Anviz devices can go ahead in situations where it is almost certainly a mistake. The rewrite action shows the same plain confirmation every time. That happens even when the saved settings have the integration switched off, and even when the user has just changed the checkbox or the mode code without saving. The rewrite works from what the server has stored, not from what is on screen, so the user can easily push stale settings to the devices. The confirmation should warn about these cases before anything is sent. Cancelling must still send nothing.

New text keys are needed in the string resources.

Today the editor keeps no memory of what it was loaded with. When the integration data arrives, it builds an OptionalData from the enabled flag and the mode code and hands it straight to the checkbox panel. From then on, the only state is whatever the panel holds. The rewrite action asks one fixed question, the "BiometricsEditTab.Anviz.Rewrite" text, and if the user agrees it sends a message carrying nothing but the GATE_ASYNC_ANVIZREWRITE header. The message has no body, so the server must be acting on the settings it already has stored. Whatever the user has changed in the panel since loading plays no part in the rewrite.

That leaves two traps. First, the stored settings may have the integration disabled. A rewrite then either does nothing useful or acts on a mode the user has not chosen to use. Second, the user may have ticked the checkbox or picked another mode and not saved yet. They would reasonably expect the rewrite to apply what they see, and it will not. Take a concrete case. The loaded data has ANVIZ_ENABLED 1 and ANVIZ_ATTMODE 3, and the user switches the mode to 5 and clicks rewrite. Today they get the usual confirmation, agree, and the devices are rewritten with mode 3. Under the new code, the same click shows the unsaved-changes warning in front of the usual question, so they can cancel, save, and try again.

To notice either case, the editor needs to remember the saved state. I keep three fields: a loaded flag, the saved enabled state as a boolean, and the saved mode as an int. They are filled in setDataImplementation, which is the one place the stored settings enter the editor. I store the enabled state using the same reading the checkbox already uses, so a stored value of exactly 1 counts as enabled and anything else as disabled. The mode is stored as a plain int on purpose. If the mode getter returns a boxed Integer, comparing two boxed values with != would compare references. Holding the saved side as an int keeps every comparison numeric. The OptionalData is then built from these fields, so the panel receives exactly what it did before.

To compare against the panel, I go through the editor's own getData rather than reaching into the panel directly. getData already declares IncompleteEntityException, so catching it there is sure to compile. It also yields the values in the stored form, 1 or 0 for the flag and the mode code. The enabled side is compared as "equals 1" against the saved boolean. That way, a stored flag of 2 (shown unticked and written back as 0) is not reported as a change. If the panel cannot produce complete data, or nothing has been loaded yet, I treat the settings as unsaved. In both cases, what the server holds plainly differs from what the user is looking at.

For the disabled check, I deliberately use the saved state and not the current checkbox. The server acts on what is stored. Suppose the saved flag is 0 and the user has just ticked the checkbox. The stored integration is still off, and the edit is also unsaved, so both warnings appear. That is accurate.

I considered refusing the rewrite outright in these cases, but there may be valid reasons to rewrite anyway. The button sits in another class, and I do not want to change how the button behaves. So the warnings are placed in front of the existing confirmation text, separated by blank lines. The user decides with full information, and cancelling still returns before any message is built. With no warnings, the question is exactly the old text, so the common path looks the same as before. The line breaks probably render as separate paragraphs if askConfirm shows a standard option dialog; that still has to be checked.

One edge case is worth noting. If the attendance-mode editor normalises a mode code it does not recognise, getData would report a different code than the one loaded, and the settings would count as unsaved. I think that is right, since saving would indeed change the stored value.

Another open question is whether setDataImplementation runs again after a save. If the list editor reloads the data, which is probably so, the saved state refreshes and the warning disappears. This still has to be checked. If it does not reload, the warning would stay until the tab is reopened.

The two new text keys, "BiometricsEditTab.Anviz.RewriteDisabled" and "BiometricsEditTab.Anviz.RewriteUnsaved", need entries next to the existing Rewrite text, probably in the same resource bundle. The class comment describing the rewrite action also has to mention the warnings. The stored format, the names ANVIZ_ENABLED and ANVIZ_ATTMODE, getName, getInstance and the request itself stay as they are. The list buttons and list editor keep calling the same methods.

A test should load enabled 1 with mode 3 and check that an unchanged panel produces no warning. It should also check that changing the mode or unticking the checkbox produces the unsaved warning. Loading enabled 0 should produce the disabled warning, and loading 2 should behave like 0. A rewrite before any data is loaded should carry both warnings.

@@ -3,7 +3,9 @@
  * holds an attendance-mode editor for the mode code. Data arrives and leaves as a
  * BiometricIntegrationDataHolder named "Anviz". It carries two integer parameters: the enabled
  * flag as 1 or 0, and the mode code. A separate action asks for confirmation and then sends an
- * async rewrite request to the server.
+ * async rewrite request to the server. The confirmation warns first when the saved settings have
+ * the integration disabled, or when the panel holds changes that have not been saved yet, since
+ * the server rewrites the devices from its stored settings.
  */
 package com.zennenia.tc.Integration.Anviz.settings;
 
@@ -40,6 +42,14 @@
 
     private final CheckboxPanel<Integer> anvizAttModePanel;
 
+    /**
+     * The settings as last passed to setDataImplementation, which is what the server holds. The
+     * rewrite action compares the panel against them.
+     */
+    private boolean loaded;
+    private boolean savedEnabled;
+    private int savedAttMode;
+
     private AnvizEditor() {
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
         // Entity changes from the checkbox panel are passed through this listener with a null
@@ -56,11 +66,11 @@
     @Override
     public void setDataImplementation(BiometricIntegrationDataHolder data) {
         // Only a stored value of exactly 1 ticks the checkbox; any other integer leaves it
-        // unticked.
-        var attModePanelData = new OptionalData<>(
-                data.getParamByName(ANVIZ_ENABLED).getIntValue() == 1,
-                data.getParamByName(ANVIZ_ATTMODE).getIntValue()
-        );
+        // unticked. The same reading is kept as the saved state for the rewrite action.
+        savedEnabled = data.getParamByName(ANVIZ_ENABLED).getIntValue() == 1;
+        savedAttMode = data.getParamByName(ANVIZ_ATTMODE).getIntValue();
+        loaded = true;
+        var attModePanelData = new OptionalData<>(savedEnabled, savedAttMode);
         anvizAttModePanel.setData(attModePanelData);
     }
 
@@ -79,10 +89,34 @@
         return "Anviz";
     }
 
+    /**
+     * Compares the panel with the saved state. Before anything has been loaded, or while the panel
+     * cannot produce complete data, the settings count as unsaved.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!loaded) return true;
+        try {
+            var current = getData();
+            return (current.getParamByName(ANVIZ_ENABLED).getIntValue() == 1) != savedEnabled
+                    || current.getParamByName(ANVIZ_ATTMODE).getIntValue() != savedAttMode;
+        } catch (IncompleteEntityException e) {
+            return true;
+        }
+    }
+
     @Override
     public void onDeviceRewriteButtonClicked() {
-        // If the user cancels the confirmation, nothing is sent.
-        if(!Common.askConfirm(this, Common.getStr("BiometricsEditTab.Anviz.Rewrite"))) return;
+        // Any warnings that apply go in front of the usual question, so the user sees them before
+        // deciding. If the user cancels the confirmation, nothing is sent.
+        var question = new StringBuilder();
+        if (!loaded || !savedEnabled) {
+            question.append(Common.getStr("BiometricsEditTab.Anviz.RewriteDisabled")).append("\n\n");
+        }
+        if (hasUnsavedChanges()) {
+            question.append(Common.getStr("BiometricsEditTab.Anviz.RewriteUnsaved")).append("\n\n");
+        }
+        question.append(Common.getStr("BiometricsEditTab.Anviz.Rewrite"));
+        if(!Common.askConfirm(this, question.toString())) return;
         try {
             var message = new Message();
             message.putAsyncHeader(ServerProtocol.GATE_ASYNC_ANVIZREWRITE);
